The security question selection box only knows its questions by the text it shows in the current language. When a panel needs to work out which question a stored question text stands for, so it can tell a fixed question from a custom one, it has to compare strings itself and hard-code the custom position. That comparison breaks as soon as the stored text is the translation key or carries stray spaces. The class should be able to map a question text back to its fixed question, or report it as custom, and expose each entry's translation key.

Today the class builds its selection box by adding eight entries one by one. Seven of them are fixed questions with the keys "backup_question_1" to "backup_question_7" and indexes 0 to 6. The eighth is the custom entry with "custom.question.text" and CUSTOMINDEX. Each entry keeps its key privately and caches the translated text. Its only getters are getIndex and getTranslatedText, so outside code can learn a question's position and its current wording, but never its key.

That works in one direction: given a selected entry, the caller knows which question it is. The opposite direction is missing. The registration and update panels already compare getIndex against a literal 7 to decide whether the custom text applies. A panel that holds a previously stored question has no way to ask which fixed question that text means. The list of keys exists only as eight scattered string literals inside makeSelectionBox, so nothing else in the class can walk over the fixed questions.

I want one ordered table of the fixed keys, where a key's position is its index. makeSelectionBox then adds the fixed entries in a loop over that table and adds the custom entry after them, exactly as now. A static lookup walks the same table and returns the index of the fixed question that a given text stands for, or CUSTOMINDEX when none matches. Keeping a single table means the box and the lookup can never disagree about order or about which keys count as fixed. I also expose the untranslated key through a getter, so a caller can store or compare the language-neutral form of a selected entry.

I considered a lookup that searches the entries of a live selection box. That would need box methods that this class does not use today, and it would tie the answer to one particular box instance. Searching the static key table needs nothing beyond Translation.get, which the class already calls the same way in refresh. The box itself stays untouched: the same eight items in the same order, the same label key, and the same listener behaviour for the custom component and the refresh callback.

The matching rule is the part worth being careful about. A stored question may be the translation key itself, or the text in the current language. Because toString puts a leading space before the translated text, a value taken from a rendered entry may carry that space. So I trim the input and compare it exactly against both the key and Translation.get of the key. A null or blank input means there is no fixed question, so it returns CUSTOMINDEX instead of failing. Text that was stored in another language will not match the current translation. It will still match if the key was stored, which is one reason to expose the key.

Here are some examples. findIndex("backup_question_3") gives 2, and so does the current-language text of that question with a leading space. findIndex("Name of my first teacher") matches neither a key nor a translation unless it happens to equal one, so it gives 7, the same value the panels already treat as custom. findIndex(null) gives 7. Today none of these calls exists, and a caller has to build the comparison itself.

CUSTOMINDEX stays 7 and equals the table length, so the comment saying the fixed questions use indexes 0 to 6 remains true. Other files read getIndex, getTranslatedText and makeSelectionBox, and all of them keep their signatures and results. The table is private, so no outside code can come to depend on it.

A test should check that the box still holds eight entries, whose indexes run 0 to 7 in key order. It should check that findIndex returns i for every fixed key and for its translation, and that it tolerates surrounding spaces. It should check that findIndex returns CUSTOMINDEX for null, for an empty string, for "custom.question.text" and for arbitrary text. Finally it should check that getUntranslatedText returns the key each entry was built with.

@@ -19,6 +19,19 @@
      * The fixed questions use indexes 0 to 6, so 7 marks the custom entry.
      */
     public static final int CUSTOMINDEX = 7;
+
+	/**
+	 * Translation keys of the fixed questions in the order they are offered; a key's position is its index.
+	 */
+	private static final String[] QUESTIONKEYS = {
+		"backup_question_1",
+		"backup_question_2",
+		"backup_question_3",
+		"backup_question_4",
+		"backup_question_5",
+		"backup_question_6",
+		"backup_question_7"
+	};
 
 	private String translatedText;
 	private final String untranslatedText;
@@ -44,8 +57,33 @@
 		return index;
 	}
 	
+	public String getUntranslatedText(){
+		return untranslatedText;
+	}
+	
 	public String getTranslatedText(){
 		return translatedText;
+	}
+	
+	/**
+	 * Finds which fixed question a stored question text stands for. Ignoring surrounding spaces, the text
+	 * matches a fixed question when it equals its translation key or its text in the current language.
+	 * Returns that question's index, or CUSTOMINDEX when the text is null, blank or matches none.
+	 */
+	public static int findIndex(String questionText){
+		if(questionText == null){
+			return CUSTOMINDEX;
+		}
+		String trimmed = questionText.trim();
+		if(trimmed.isEmpty()){
+			return CUSTOMINDEX;
+		}
+		for(int i = 0; i < QUESTIONKEYS.length; i++){
+			if(trimmed.equals(QUESTIONKEYS[i]) || trimmed.equals(Translation.get(QUESTIONKEYS[i]))){
+				return i;
+			}
+		}
+		return CUSTOMINDEX;
 	}
 	
 	/**
@@ -54,13 +92,9 @@
 	 */
 	public static InputFieldSelectionBox makeSelectionBox(final JComponent customQuestionBox, final Refreshable refresh){
 		final InputFieldSelectionBox questionField = new InputFieldSelectionBox("NewSecurityQuestion.label");
-		questionField.addItem(new SecurityQuestions("backup_question_1", 0));
-		questionField.addItem(new SecurityQuestions("backup_question_2", 1));
-		questionField.addItem(new SecurityQuestions("backup_question_3", 2));
-		questionField.addItem(new SecurityQuestions("backup_question_4", 3));
-		questionField.addItem(new SecurityQuestions("backup_question_5", 4));
-		questionField.addItem(new SecurityQuestions("backup_question_6", 5));
-		questionField.addItem(new SecurityQuestions("backup_question_7", 6));
+		for(int i = 0; i < QUESTIONKEYS.length; i++){
+			questionField.addItem(new SecurityQuestions(QUESTIONKEYS[i], i));
+		}
 		questionField.addItem(new SecurityQuestions("custom.question.text", CUSTOMINDEX));
 		
 		questionField.addActionListener(new ActionListener(){
